Several list screens reached through the commodity router cannot be opened already filtered to one platform. Search, detail, share and shop discounts all accept a platform id, but the category list, brand list, brand detail, high-commission ranking, platform reward ranking and value-picks screens accept none. A caller coming from a platform-specific page therefore lands on a screen that has to guess or reset the platform. Each of these screens should be able to take a platform id when the caller has one. The existing calls must keep working unchanged and must not send a platform.

This interface is a table of routes. Each method pairs a path from CommodityPaths with extras whose keys, apart from the literal "catId", come from CommodityExtras, and the router fills an intent from the annotated parameters. The platform id is the one value that decides which store's goods a screen shows. It is not carried consistently. startCommoditySearch(String, String), both startCommodityDetail methods, startCommodityShare and startAllShopDiscount put it under PLATFORM. startYlCommodityDetailByPageType is the odd one and uses PARAM1. The list screens take no platform at all: startCategoryList takes a title and a category id, startBrandDetail takes only an int ID, and startBrand, startHighCommissionRankings, startPlatformReward and startCheapCommodity take nothing.

That is the gap. A page already scoped to one platform can open a detail or a search for that platform. It cannot open the category list or the brand detail for that platform, because nothing in the route carries it. The screen on the other end has to fall back on whatever default it has. The user sees goods from another store, or has to switch tabs again.

I want each of those six routes to gain an optional platform. The obvious move of adding a parameter to the existing methods is ruled out. Callers elsewhere in the program use these methods with their present arity, and changing a signature breaks every call site at compile time. The proxy may also have stored expectations about them. So each route gets a second method on the same path that repeats the existing parameters and appends @RouteParam(PLATFORM) String platform. The old methods stay exactly as they are, and their intents remain the same.

I considered routing everything through a Bundle, the way startNormalCommodityDetail and startPtCommodityDetail do. That would carry a platform without new methods. It would also throw away the typed, annotated keys that make the rest of this interface self-describing. A caller would have to know the key names and build the bundle by hand, which is the kind of awkwardness the annotations exist to remove. Typed overloads are the better fit here.

The key has to be PLATFORM, not PARAM1. Most routes here that carry a platform already use PLATFORM, and the target activities for search and detail probably read it from there. startYlCommodityDetailByPageType is the exception, and I do not want to spread that exception. The class comment already calls the PARAM1 choice out as unusual. I will note there that the new variants use PLATFORM so nobody copies the PageType route.

startCategoryList is the one route with a literal key, "catId", which has no constant in CommodityExtras. The platform variant has to use the same literal, or the list screen will not find the category. I keep the literal rather than invent a constant, since a constant would belong in CommodityExtras and that is outside this change. The class comment currently says "startCategoryList uses the literal key". With two methods of that name that sentence becomes ambiguous, so I will say both variants use it.

Overload resolution needs a quick check, because this file already has one delicate pair: startBlindBoxCat(Serializable) next to startBlindBoxCat(String). None of the new methods share an arity with an existing method of the same name. startCategoryList goes from two to three Strings. startBrandDetail goes from (int) to (int, String). The four no-argument routes gain a one-argument String form. Every call today still binds to the method it binds to now.

Here is a concrete case. startCategoryList("女装", "16") today sends TITLE="女装" and "catId"="16", and nothing under PLATFORM. That stays true. The new startCategoryList("女装", "16", "2") sends the same two extras plus PLATFORM="2". Likewise, startBrandDetail(12) keeps sending only ID=12, while startBrandDetail(12, "2") sends ID=12 and PLATFORM="2". startHighCommissionRankings() still sends no extras, and startHighCommissionRankings("2") sends just PLATFORM="2".

A null platform is an edge case. The router probably writes a null String extra rather than skipping it. A screen that checks for the key's presence would then see the key but no value. The cleaner rule for callers is to use the method without a platform when they have none. I will word the javadoc so the plain method means "let the screen choose" and the new one means "this platform". That way no caller needs a null to express "no platform".

The other half of the feature lives in the target activities for these six paths. They still have to be checked for whether they read PLATFORM. Until one does, the extra is simply ignored, which is harmless. The intent gains an extra that nothing reads. So this interface can go first without breaking anything, and each screen can start honouring the value on its own schedule.

I deliberately leave startBlindBox, startBlindBoxCat, the pt routes and the mall routes alone. The mall routes are per-platform by their names already. The blind box and group-purchase flows are not platform lists in the same sense. Adding a platform there would mean guessing a contract I have no reason to believe exists. startAllCategory is only a demo dialog.

The class comment gets a short paragraph naming the six screens with a platform variant. It states that the variants use PLATFORM like search, detail, share and shop discount, not PARAM1. It also states that the methods without a platform send no PLATFORM extra. Each new method's javadoc follows the file's style, with a Chinese summary and @param lines. It also links back to the method it extends, so the extras are stated once.

A test should build the intent for each new method and assert that PLATFORM holds the passed value. It should also assert that the other extras match what the matching old method produces: the TITLE and "catId" pair for the category list, and ID as an int for brand detail. It should then build the intent for each old method and assert that PLATFORM is absent. That pins down the compatibility promise. A test on startCategoryList should check the literal "catId" specifically, since a slip to a constant would fail quietly.

Overall the interface gains six methods and one comment paragraph. No existing method changes, and no key other than PLATFORM is introduced.

@@ -16,8 +16,15 @@
  * PAGE_TYPE and ITEM_ID, and puts the platform id under PARAM1 rather than PLATFORM. zsDuoId is a
  * primitive long, so it is always sent and a caller without one must still pass a value.
  * startCommodityShareEdit maps content to TITLE, couponPrice to ORIGIN_PRICE and imageUrl to TEXT.
- * startCategoryList uses the literal key "catId", which has no constant in CommodityExtras. The
- * two share-editing routes take an Activity and a fixed request code from CommodityExtras.
+ * Both startCategoryList variants use the literal key "catId", which has no constant in
+ * CommodityExtras. The two share-editing routes take an Activity and a fixed request code from
+ * CommodityExtras.
+ * <p>
+ * The list screens categoryList, brand, brandDetail, highCommissionRankings, platformReward and
+ * cheapCommodity each have a second method that also sends a platform id under PLATFORM, the same
+ * key used by the search, detail, share and shop-discount routes (not PARAM1 as in
+ * startYlCommodityDetailByPageType). The methods without a platform argument send no PLATFORM
+ * extra, so those screens keep choosing the platform themselves.
  */
 public interface CommodityRouterApi extends CommodityPaths, CommodityExtras, IService {
 
@@ -99,6 +106,19 @@
     void startCategoryList(@RouteParam(TITLE) String title, @RouteParam("catId") String categoryId);
 
     /**
+     * 分类商品列表（指定平台）
+     * <p>
+     * Same extras as {@link #startCategoryList(String, String)}, plus the platform id under
+     * PLATFORM so the list opens already filtered to that platform.
+     *
+     * @param title 标题
+     * @param categoryId 分类id，放在 "catId" 下
+     * @param platform 平台id
+     */
+    @Route(path = categoryList)
+    void startCategoryList(@RouteParam(TITLE) String title, @RouteParam("catId") String categoryId, @RouteParam(PLATFORM) String platform);
+
+    /**
      * 所有店铺优惠
      */
     @Route(path = commodityAllShopDis)
@@ -111,6 +131,17 @@
     void startBrand();
 
     /**
+     * 品牌（指定平台）
+     * <p>
+     * Like {@link #startBrand()}, but sends the platform id under PLATFORM so the brand list
+     * opens on that platform.
+     *
+     * @param platform 平台id
+     */
+    @Route(path = brand)
+    void startBrand(@RouteParam(PLATFORM) String platform);
+
+    /**
      * 京东商城
      */
     @Route(path = jdMall)
@@ -129,6 +160,18 @@
      */
     @Route(path = brandDetail)
     void startBrandDetail(@RouteParam(ID) int brandID);
+
+    /**
+     * 品牌详情（指定平台）
+     * <p>
+     * Same ID extra as {@link #startBrandDetail(int)}, plus the platform id under PLATFORM so
+     * the brand's goods are shown for that platform.
+     *
+     * @param brandID 品牌ID
+     * @param platform 平台id
+     */
+    @Route(path = brandDetail)
+    void startBrandDetail(@RouteParam(ID) int brandID, @RouteParam(PLATFORM) String platform);
 
     /**
      * 分享页修改二维码
@@ -159,16 +202,49 @@
     void startHighCommissionRankings();
 
     /**
+     * 高佣榜（指定平台）
+     * <p>
+     * Like {@link #startHighCommissionRankings()}, but sends the platform id under PLATFORM so
+     * the ranking opens on that platform.
+     *
+     * @param platform 平台id
+     */
+    @Route(path = highCommissionRankings)
+    void startHighCommissionRankings(@RouteParam(PLATFORM) String platform);
+
+    /**
      * 平台奖励榜
      */
     @Route(path = platformReward)
     void startPlatformReward();
 
     /**
+     * 平台奖励榜（指定平台）
+     * <p>
+     * Like {@link #startPlatformReward()}, but sends the platform id under PLATFORM so the
+     * ranking opens on that platform.
+     *
+     * @param platform 平台id
+     */
+    @Route(path = platformReward)
+    void startPlatformReward(@RouteParam(PLATFORM) String platform);
+
+    /**
      * 超值精选
      */
     @Route(path = cheapCommodity)
     void startCheapCommodity();
+
+    /**
+     * 超值精选（指定平台）
+     * <p>
+     * Like {@link #startCheapCommodity()}, but sends the platform id under PLATFORM so the
+     * picks are shown for that platform.
+     *
+     * @param platform 平台id
+     */
+    @Route(path = cheapCommodity)
+    void startCheapCommodity(@RouteParam(PLATFORM) String platform);
 
     /**
      * 下单订单
